A saved diagnosis cannot be fully read back. Once it is loaded from the server, the app can reach its hair choices, ritual and a joined list of product names, but not the individual products, their quantities, the boosters or the minutes of posa. Screens that want to show or reuse a saved result need each of these values on its own, as they were stored.

Configuration carries two kinds of data. The hair choices (spessore, texture, condizione, trattamento and the two inestetismi) each have a getter and a setter, and a saved diagnosis can already be turned back into choices from them: the code indexes the view model's lists with Integer.parseInt of getSpessore() minus one. The result fields are different. prodotto1 to prodotto3, quantitaProd1 to quantitaProd3, booster1, booster2, their quantities and minutiPosa have only setters. rituale is readable, but only through getConfigDescription, and the product names leave the class only through getConfigItems, which joins them with ", ". So an object parsed from a server answer holds the whole result, yet the app can show nothing of it beyond the list row.

The fix is to give each stored result field a plain getter, named after its setter in the same style as the hair-choice accessors: getProdotto1, getQuantitaProd1, getBooster1, getQuantitaBooster2, getMinutiPosa and so on. Each returns its field unchanged. One alternative is to split getConfigItems back into names, but that fails when a product name itself contains ", ", and it still gives no quantities or boosters. Another is to make the fields public, which would break with how every other member of the class is exposed. Neither getConfigItems nor getConfigDescription changes, so the list rows stay exactly as they are. I add no getter for rituale, because getConfigDescription already returns that field and a second accessor for the same value is not needed for this task.

Edge cases follow from the fields themselves. The products, quantities, boosters and minutiPosa have no initial value, so on a freshly built object, or on a parsed answer that leaves a field out, the new getters return null. That is unlike inestetismo1 and inestetismo2, which start as "". I keep that difference and add no defaults, because a default would change what a caller cannot tell apart today: an empty value versus one that is missing. The values stay text, just as they are stored. Any conversion to numbers, such as the hair-choice parsing already does, is left to the caller. The answer is probably turned into this object by field-based JSON mapping, so new getters should not change what is sent or read. That still has to be checked against how saveConfiguration serialises the object.

As an example, take an object parsed from an answer where prodotto1 is "A", quantitaProd1 is "10", booster1 is "B1" and minutiPosa is "15". Today the app can get "A, null, null" from getConfigItems if the other two products are absent, and it has no way to reach "10", "B1" or "15". With the getters, getProdotto1() gives "A", getQuantitaProd1() gives "10", getBooster1() gives "B1", getMinutiPosa() gives "15", and getProdotto2() gives null, while getConfigItems still gives "A, null, null".

A test should set every result field through its setter and check that the matching getter returns the same string. It should check that the getters return null on a new Configuration, and that getConfigItems and getConfigDescription give the same text as before.

@@ -110,6 +110,30 @@
         this.inestetismo2 = inestetismo2;
     }
 
+    public String getProdotto1() {
+        return prodotto1;
+    }
+
+    public String getProdotto2() {
+        return prodotto2;
+    }
+
+    public String getProdotto3() {
+        return prodotto3;
+    }
+
+    public String getQuantitaProd1() {
+        return quantitaProd1;
+    }
+
+    public String getQuantitaProd2() {
+        return quantitaProd2;
+    }
+
+    public String getQuantitaProd3() {
+        return quantitaProd3;
+    }
+
     public void setProdotto1(String prodotto1) {
         this.prodotto1 = prodotto1;
     }
@@ -148,6 +172,26 @@
 
     public void setQuantitaBooster2(String quantitaBooster2) {
         this.quantitaBooster2 = quantitaBooster2;
+    }
+
+    public String getBooster1() {
+        return booster1;
+    }
+
+    public String getBooster2() {
+        return booster2;
+    }
+
+    public String getQuantitaBooster1() {
+        return quantitaBooster1;
+    }
+
+    public String getQuantitaBooster2() {
+        return quantitaBooster2;
+    }
+
+    public String getMinutiPosa() {
+        return minutiPosa;
     }
 
     public void setMinutiPosa(String minutiPosa) {
